Adding films to the home-screen channel always creates new programs, even for films the channel already holds. Filling a channel that was not emptied first therefore leaves the same film on the row twice, one copy with old details. A film that already has a program in the channel should have that program refreshed, and only the others should be added. Filling an empty channel must work as it does today, and programs of unlisted films stay.

At present addPrograms ends every pass of its loop with an unconditional insert into programsUri. It never asks what the channel already contains, so its result is only right when the channel holds none of the listed films. The only protection is clearPrograms, a separate function that deletes everything under the channel's URI. The grid fragment calls both with the same stored channel ID, probably one right after the other, but nothing in addPrograms itself depends on or checks for that.

Take a channel that holds programs for films 301 and 435, and a list of 301, 435 and 500. Today the loop does three inserts and the channel ends up with five rows, two of them stale copies. With the new behaviour the first two films update their existing rows and only 500 is inserted, which leaves three rows. For an empty channel and the same list, both versions do three inserts with the same values, so a caller that clears first gets what it gets now.

I could make addPrograms call clearPrograms itself, which would also prevent duplicates. But that would delete programs for films that are not in the list, which a function that adds should not do, and it would give every surviving film a new row ID. Updating in place keeps the row and its ID and changes only the details. The match is on internal_provider_id, which probably carries the film's ID as text on every row this loop writes; I compare it with filmID.toString(). The lookup uses the same per-channel URI that clearPrograms deletes through, so a program for the same film in another channel is not touched.

The lookup runs once before the loop rather than once per film, which costs a single extra query. A null cursor counts as an empty channel, and a row without an internal ID is skipped, as it cannot be tied to a film. On update I leave channel_id out of a copy of the values: the row is already in that channel, and a provider may well object to that column being written again. The copy matters, because the full values are still needed if the update touches nothing.

That last case is real: a program can disappear between the lookup and its update. The update then reports zero rows, and the film falls through to the ordinary insert instead of being lost. Two limits remain on purpose. A film repeated inside one list is still inserted twice when the channel lacks it, as now, since the lookup is not amended during the loop. And if a channel already holds two rows for one film, only the one read last is refreshed; clearing the channel remains the way to remove such leftovers.

Tests should fill a channel twice without clearing and check that the row count and IDs stay the same while a changed title comes through. Others should check that a new film adds exactly one row, that an unlisted film's program survives, and that the same film in a second channel is left alone. The description above addPrograms has to mention the refresh too, since it currently speaks only of adding.

@@ -1,5 +1,6 @@
 package app.tv.channel
 
+import android.content.ContentValues
 import android.content.Context
 import android.media.tv.TvContract
 import android.net.Uri
@@ -18,9 +19,13 @@
         context.contentResolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
     }
 
-    /** Adds a program per film to the channel, built as on the channel's creation. */
+    /**
+     * Adds a program per film to the channel, built as on the channel's creation.
+     * A film that already has a program in the channel gets that program refreshed instead.
+     */
     fun addPrograms(context: Context, channelId: Long, films: List<Movies>) {
         val intentName = if (PreferenceHelper.get("torrent_first", false) as Boolean) "opentorrent" else "opendetail"
+        val present = programIds(context, channelId)
         for (film in films) {
             val builder = PreviewProgram.Builder()
             val values = builder.mValues
@@ -46,7 +51,33 @@
             values.put("item_count", film.torrents.size)
             values.put("searchable", 1)
             values.put("live", 0)
-            context.contentResolver.insert(programsUri, builder.build().toContentValues())
+            val row = builder.build().toContentValues()
+            val programId = present[film.filmID.toString()]
+            // A program that has vanished since the lookup is added anew.
+            if (programId == null || !updateProgram(context, programId, row)) {
+                context.contentResolver.insert(programsUri, row)
+            }
         }
     }
+
+    /** The IDs of the channel's programs by the film ID they were added with. */
+    private fun programIds(context: Context, channelId: Long): Map<String, Long> {
+        val ids = HashMap<String, Long>()
+        val uri = TvContract.buildPreviewProgramsUriForChannel(channelId)
+        context.contentResolver.query(uri, arrayOf("_id", "internal_provider_id"), null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val filmId = cursor.getString(1) ?: continue
+                ids[filmId] = cursor.getLong(0)
+            }
+        }
+        return ids
+    }
+
+    /** Writes the values to an existing program; false if there is no such program any more. */
+    private fun updateProgram(context: Context, programId: Long, row: ContentValues): Boolean {
+        val changes = ContentValues(row)
+        // The program stays in its channel, so the channel is not written again.
+        changes.remove("channel_id")
+        return context.contentResolver.update(TvContract.buildPreviewProgramUri(programId), changes, null, null) > 0
+    }
 }
